The health title helpers return only the localized category name, so any screen with a single line per health group has to glue the group's subtitle on itself. Callers should be able to ask for title and subtitle together as one text, while existing calls keep returning the plain title.

At present formatHealthTitle looks up health.healthFather.name, with null treated as an empty key, and returns that localized text alone. healthTitle only forwards to it. Neither function gives access to the group's subTitle, so a caller that wants one line, such as a compact row or an accessibility label, has to read healthFather itself and decide how to join the two texts. Each such caller would probably choose its own separator and handle a missing subtitle differently.

I add an optional withSubTitle parameter, false by default, to both functions, and healthTitle passes it on. A separate third function would also work, but the category lookup would then be duplicated or need another layer, and the two existing names would no longer offer the same thing. The subtitle should already be localized display text by the time a group reaches this code, so I use it as it stands and do not send it through StringUtils.getStringfromJson again.

Take a group whose name resolves to "Brakes" and whose subTitle is "2 warnings". Today both functions return "Brakes", and they still do when the flag is omitted. With withSubTitle = true they return "Brakes - 2 warnings". If subTitle is null or blank, the result is just "Brakes", with no dangling separator. If the title lookup gives a blank text, only the subtitle is returned, and if both are blank the result is an empty string. Filtering out blank parts before joining covers all of these cases.

Kotlin calls with one argument compile unchanged because of the default. A default alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on both functions. The comment on healthTitle has to mention the flag, and the @return text of formatHealthTitle must cover the joined form. A test should pin down the plain title by default, the joined text, the null and blank subtitle cases, and that healthTitle really forwards the flag.

@@ -25,10 +25,11 @@
 import java.util.Date
 
 /**
- * Gives the same result as formatHealthTitle.
- */
-internal fun healthTitle(health: Health): String {
-   return formatHealthTitle(health)
+ * Gives the same result as formatHealthTitle for the same withSubTitle value.
+ */
+@JvmOverloads
+internal fun healthTitle(health: Health, withSubTitle: Boolean = false): String {
+   return formatHealthTitle(health, withSubTitle)
 }
 
 /**
@@ -297,11 +298,18 @@
  * Returns the localized title for the health category name.
  *
  * @param health The Health object whose category name is looked up.
- * @return The localized health title.
- */
-internal fun formatHealthTitle(health: Health): String {
+ * @param withSubTitle Whether the group's subtitle is appended to the title.
+ * @return The localized health title, followed by the subtitle if requested and not blank.
+ */
+@JvmOverloads
+internal fun formatHealthTitle(health: Health, withSubTitle: Boolean = false): String {
     // A null category name is looked up as an empty key.
-    return StringUtils.getStringfromJson(health.healthFather.name.orEmpty())
+    val title = StringUtils.getStringfromJson(health.healthFather.name.orEmpty())
+    if (!withSubTitle) return title
+    // Blank parts are left out so that no separator is left dangling.
+    return listOf(title, health.healthFather.subTitle.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
 }
 
 /** Grouping the lists by category in a preset category order
